The tool header ignores any tagged tap that comes within 150 ms of the previous accepted tagged tap, whichever button it lands on. A user who taps pen and then marker in quick succession loses the second tap, and the selection stays on the pen. The interval is also fixed inside the listener, so the bar cannot shorten it or turn it off. The bar should be able to set the interval, with zero meaning no debounce. It should also be able to choose whether only repeated taps on the same button are dropped. The present behaviour stays the default.

Today the debounce is one shared timestamp. `onClick` asks `headerBar.isTagged(view)`. If the view is tagged, it compares `System.currentTimeMillis() - lastClickTime` with `clickDebounceMs`. Inside the interval it returns early. Otherwise it stores the new time in `lastClickTime`. The interval is a private field initialised to 150 and never written again. Nothing outside the listener can change it.

Because `lastClickTime` is shared, the inline comment "ignore repeated taps within the debounce interval" only holds loosely. A tap is not dropped for repeating the same button. It is dropped for following any accepted tagged tap too soon. Take a tagged pen tap at t=1000 and a tagged marker tap at t=1080. The marker tap sees 80 < 150 and returns before the switch runs. The layer mode and tool type stay as they were, and `selectTool` is never called. From the user's side the marker tap simply did not happen.

The debounce does have a real job. A double tap on the active pen would otherwise run the `showPopup` path twice and reopen the tool popup. So the answer is not to remove it. The answer is to let the bar decide how it applies. I want two knobs. One sets the interval, where zero or a negative value disables debouncing. The other switches between the current shared timestamp and a timestamp kept per view id. In per-view mode, only a repeated tap on the same button within the interval is ignored. Both default to what happens now, so the one construction site, `new ToolHeaderClickListener2(this)` in the bar, keeps its behaviour unchanged.

For the per-view record I considered keying by the `View` object. I prefer the view id, because the switch already dispatches on `viewId` and ids are stable across view recreation. The store is a `HashMap<Integer, Long>` from `java.util`. That means two new imports and no dependence on a particular Android API level. I spell out the type arguments instead of using the diamond, to stay within the oldest Java level this code probably targets. The map never grows beyond the number of distinct ids the header dispatches to, so it needs no eviction.

The check moves into a private helper, `isDebounced(int viewId)`. It reads the clock once, decides, and records the accepted tap in whichever store is active. Reading the clock once is a small tidy-up compared with the two calls today. In shared mode the logic is exactly the present one. `lastClickTime` starts at 0, so the first tagged tap always passes, and an accepted tap sets `lastClickTime = now`. In per-view mode a missing entry means "never tapped", which passes like the initial 0 does.

In `onClick` the block shrinks to `if (needToShow && isDebounced(viewId)) return;`. The order matters. `isTagged` is evaluated first, and the helper is only consulted for tagged views. So untagged views still skip debouncing entirely and record nothing, as the header comment promises. `needToShow` keeps its second role as the popup flag for the drawing tools, and that role does not change.

The setters are package-private like the class and its constructor. `setClickDebounceMs` clamps with `Math.max(0, debounceMs)`. With 0, `now - last < 0` is false for any clock that does not run backwards, so every tagged tap passes. `setDebouncePerView` resets `lastClickTime` to 0 and clears the map. Without the reset, switching modes could carry over a stale timestamp and swallow the first tap after the switch, and leftover entries could surprise a later switch back. I also add plain getters, so the bar or a test can read the current settings.

Running the earlier example with per-view mode on: pen at t=1000 passes and records 1000 under the pen id. Marker at t=1080 finds no marker entry, so it passes. It switches to PAINT and MARKER, calls `selectTool`, and records 1080. A second pen tap at t=1120 compares against 1000, sees 120 < 150, and is ignored. That is exactly the double-tap protection the popup logic needs. With the defaults, the same three taps give today's result: the marker tap at 1080 and the pen tap at 1120 are both dropped, because each is measured against 1000.

There is one edge case in per-view mode. A tagged view with no id reports `View.NO_ID`. All such views would share one entry and behave like the shared mode among themselves. The header's buttons all carry ids, since the switch relies on them, so I accept this rather than add a second keying scheme. The `tool_type_text` case calls `isTagged` again for its listener check. That check is unrelated to timing and stays as it is.

Several comments become inaccurate and need rewording. The class comment speaks of a fixed 150 ms debounce for tagged views. It should say that 150 ms is the default, shared by all buttons, and that the bar can change the interval or make it per button. The comment above the check says a second tagged tap 100 ms after the first changes nothing. That stays true for the default, but in per-view mode it only holds when both taps hit the same button, so I qualify it. The Javadoc on `lastClickTime` should note that it is only used in shared mode.

I considered letting the bar pass the settings through a second constructor. The bar would then need to know its preference at field-initialisation time, and the listener is created in a field initialiser. Setters let the bar configure the listener later, for example from a settings screen, without rebuilding it.

A test should pin down four things. First, with defaults, two tagged taps on different ids less than 150 ms apart run only the first, which matches today. Second, with per-view mode on, the same pair runs both, while two taps on the same id still drop the second. Third, an interval of 0 lets back-to-back taps on the same id both reach `selectTool`. Fourth, switching modes clears earlier timestamps, so the next tagged tap always passes. Because the helper reads `System.currentTimeMillis()`, such tests either need real spacing or should assert only on the "within the interval" cases, which are deterministic for taps issued immediately one after another.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps on the tool header's buttons to a shared ToolHeaderBar. It switches the tool
  * type, layer mode and popups, and passes undo, redo and text-mode events to the bar's
- * toolListeners. Taps on tagged views must pass a 150 ms debounce first, while untagged views skip
- * it. The drawing tools open their popup only when tapped again while already active, and the
+ * toolListeners. Taps on tagged views must pass a debounce first, while untagged views skip it. By
+ * default the interval is 150 ms and shared by all buttons; the bar can change the interval (0
+ * turns it off) or keep it per view id so that only repeated taps on the same button are dropped.
+ * The drawing tools open their popup only when tapped again while already active, and the
  * smart, cut and pages buttons also change the bar's controlsEnabled flag. Every tap that gets
  * past the debounce ends in selectTool on the tapped view.
  */
@@ -18,6 +20,9 @@
 import com.brivirel.notepad.model.NotepadConstants;
 import com.brivirel.notepad.model.NotepadHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ToolHeaderClickListener2 implements View.OnClickListener {
 
     final ToolHeaderBar headerBar;
@@ -25,12 +30,43 @@
     private long clickDebounceMs = 150;
     /**
      * Time of the last tagged tap that got through. It starts at 0, so the first tagged tap always
-     * passes.
+     * passes. Used only while debouncePerView is false.
      */
     private long lastClickTime;
+    /**
+     * When true, each view id keeps its own time of the last accepted tap, so only repeated taps on
+     * the same button are dropped.
+     */
+    private boolean debouncePerView;
+    private final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     ToolHeaderClickListener2(final ToolHeaderBar bar) {
         headerBar = bar;
+    }
+
+    /**
+     * Sets the debounce interval for tagged taps. Zero or a negative value turns debouncing off.
+     */
+    void setClickDebounceMs(long debounceMs) {
+        clickDebounceMs = Math.max(0, debounceMs);
+    }
+
+    long getClickDebounceMs() {
+        return clickDebounceMs;
+    }
+
+    /**
+     * Chooses whether the debounce interval is shared by all tagged buttons (the default) or kept
+     * separately for each view id. Switching forgets every recorded tap time.
+     */
+    void setDebouncePerView(boolean perView) {
+        debouncePerView = perView;
+        lastClickTime = 0;
+        lastClickTimes.clear();
+    }
+
+    boolean isDebouncePerView() {
+        return debouncePerView;
     }
 
     @Override
@@ -39,16 +75,12 @@
         final int viewId = view.getId();
 
         // Tagged views are debounced, and the same flag later decides whether a drawing tool opens
-        // its popup. For example, a second tagged tap 100 ms after the first returns here and
-        // changes nothing, not even the selection.
+        // its popup. With the default shared interval, a second tagged tap 100 ms after the first
+        // returns here and changes nothing, not even the selection; in per-view mode that holds
+        // only when both taps hit the same button.
         boolean needToShow = headerBar.isTagged(view);
-        if (needToShow) {
-            // ignore repeated taps within the debounce interval
-            if ((System.currentTimeMillis() - lastClickTime) < clickDebounceMs) {
-                return;
-            }
-
-            lastClickTime = System.currentTimeMillis();
+        if (needToShow && isDebounced(viewId)) {
+            return;
         }
 
         switch (viewId) {
@@ -202,4 +234,25 @@
         // the debounce.
         headerBar.selectTool(view);
     }
+
+    /**
+     * Returns true when a tagged tap falls inside the debounce interval and must be ignored. An
+     * accepted tap records its time, either shared or under its view id.
+     */
+    private boolean isDebounced(int viewId) {
+        final long now = System.currentTimeMillis();
+        if (debouncePerView) {
+            final Long last = lastClickTimes.get(viewId);
+            if (last != null && (now - last) < clickDebounceMs) {
+                return true;
+            }
+            lastClickTimes.put(viewId, now);
+            return false;
+        }
+        if ((now - lastClickTime) < clickDebounceMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
